The courier evaluation view carries its expand state over from one set of labels to the next. If a user opens the full list and new labels then arrive, the group stays unlimited, and the "see all" row remains even when the new list is short or empty. A line limit given through setMaxLines is also forgotten: collapsing always goes back to three lines. Each new set of labels should start collapsed, with the row shown only if the group asks for it, and collapsing should respect the caller's limit. The default stays three lines.

The view has three pieces of state that ought to move together: the line limit inside autoChangeLineVG, the collapsed flag, and the visibility and look of the "see all" row. At present only the click handler keeps the first two in step, and nothing at all takes the row away once onShowAll has made it visible. setMaxLines touches part of this state and leaves the rest as it was, and setData touches none of it.

Take setData first. With a non-empty list it removes the old chips and makes the group visible, but it never looks at collapsed or at the limit. If the user had expanded the previous labels, the limit is still Integer.MAX_VALUE when the new chips go in. With a null or empty list it shows the tip, hides the group and returns early, so the old chips stay inside the hidden group and the row is left as it stands.

A concrete sequence shows it. A long list arrives, the group calls onShowAll, and the user clicks the row. Now collapsed is false and the limit is Integer.MAX_VALUE. Then setData receives an empty list. Today the tip appears with the "see all" row still on screen, and clicking that row only changes a hidden group and the row's own text and icon. With the new behaviour the chips are gone, collapsed is true, the limit is back to 3, the row is GONE and only the tip remains.

The second problem is in setMaxLines. It forwards the number to the group and keeps no record of it, while the collapsing branch of the click handler passes a literal 3. So after setMaxLines(5), one click expands to unlimited lines and the next click gives 3, not 5. Calling it while expanded is odd too: the group shrinks to 5 lines but collapsed stays false, so the next click sets 3 when the user expects to see everything.

The common cause is that the collapsed limit exists only as a repeated literal and the transitions exist only inside the click handler. I want a collapsedMaxLines field that starts at the default of 3, and two small methods, expand and collapse, that each set the flag, the group's limit, the text and the icon in one go. The click handler then merely chooses between them, and the other entry points can use the same collapse.

A narrower fix would be to set collapsed to true and call setMaxLines(3) at the top of setData. That would leave the row's text and icon in their expanded form, and it would add a third copy of the literal while still ignoring the caller's limit. Hiding the row only in the empty branch would also fall short, because a short non-empty list after a long one has the same leftover row.

For setData I prefer one reset that runs before the empty check, so both outcomes begin from the same place. The order inside it matters. The old chips go first, then the collapse, then the row is hidden, and only afterwards are new chips added. If the group reacts to a limit change or to a new child straight away, its onShowAll call for the new chips then comes after the hiding and is not undone by it.

That relies on the group calling onShowAll again when the new chips overflow the limit, not just once in its lifetime. It probably does so while measuring or laying out its children, but this still has to be checked in AutoChangeLineViewGroup before the change goes in. If it reported overflow only once, the row would stay hidden for a second long list, and the group would need a matching adjustment.

I do not want the reset to call collapse unconditionally. The constructor sets the limit but not the row's text or icon, so the initial look presumably comes from the layout, and forcing the collapsed text on the first setData could change what users see there. Guarding with the collapsed flag means a view that was never expanded keeps its initial text and icon, and its group already has the right limit.

The string names deserve a remark. Expanding sets str_more together with the "less" drawable, and collapsing sets str_less together with the "more" drawable. That reads as if the strings were crossed, but I cannot judge it from the names alone, since the wording lives in the resources. I keep each pairing exactly as it is, so both states look as they do today after a click.

In setMaxLines the number still reaches the group immediately in every state, which is what a caller gets now. When the view is collapsed, that is a plain forward plus remembering the value. When it is expanded, the view goes through collapse, so the flag, text and icon agree with the limited group. A caller would notice that difference, and it is the intended one. I leave the row's visibility alone here, because the chips have not changed; if a larger limit makes the row unnecessary, it stays until the next setData.

One visible consequence of the reset is that refreshing with the same labels also collapses an expanded group. I considered comparing the old and new lists to preserve the state, but that needs a notion of equality for EvaluateNormVo, and counts may differ on every refresh anyway. Starting collapsed is predictable and matches how the view first appears. The existing tests pass an empty list and a single-element list to setData, and both calls keep their signature and their tip or chip outcome.

Tests should pin down the transitions. After onShowAll and a click, setData with an empty list should leave the row GONE, the tip visible and no children in the group. The same start followed by a single norm should leave one chip and the row GONE, and the next onShowAll and click should expand rather than collapse. For the limit, setMaxLines(5) followed by two clicks should end with the group at 5, and without setMaxLines the same two clicks should end at 3. The comments that speak of a fixed three-line limit, or say that nothing hides the row, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation norms as text chips ("name count") in an auto-wrapping group that starts
- * limited to three lines. The group calls onShowAll, and only then does the "see all" row appear.
- * Clicking that row alternates between unlimited lines and three lines, flipping collapsed each
- * time. setData rebuilds the chips or, for an empty list, shows a no-label tip instead.
+ * collapsed, limited to three lines unless setMaxLines gives another limit. The group calls
+ * onShowAll, and only then does the "see all" row appear. Clicking that row alternates between
+ * unlimited lines and the collapsed limit. setData rebuilds the chips or, for an empty list, shows
+ * a no-label tip instead. Either way the view is collapsed again and the row is hidden.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
@@ -42,7 +43,17 @@
     ImageView seeAllLabelIv;
 
     /**
-     * Starts true to match the three-line limit set in the constructor.
+     * Collapsed line limit until setMaxLines gives another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit that the group returns to whenever the view is collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Starts true to match the collapsed limit set in the constructor.
      */
     private boolean collapsed = true;
 
@@ -51,38 +62,61 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_courier_home_evaluate, this);
         ButterKnife.bind(this);
-        autoChangeLineVG.setMaxLines(3);
+        autoChangeLineVG.setMaxLines(collapsedMaxLines);
         autoChangeLineVG.setOnShowAllLabelListener(this);
     }
 
     @OnClick(R.id.see_all_label_ll)
     public void onViewClicked() {
-        // While collapsed, the click lifts the line limit, and the next click restores three
-        // lines.
         if (collapsed) {
-            autoChangeLineVG.setMaxLines(Integer.MAX_VALUE);
-            seeAllLabelTv.setText(getResources().getString(R.string.str_more));
-            seeAllLabelIv.setImageResource(R.drawable.shap_courie_home_evaluate_less);
+            expand();
         } else {
-            autoChangeLineVG.setMaxLines(3);
-            seeAllLabelTv.setText(getResources().getString(R.string.str_less));
-            seeAllLabelIv.setImageResource(R.drawable.shap_courie_home_evaluate_more);
+            collapse();
         }
-        collapsed = !collapsed;
+    }
+
+    /**
+     * Lifts the line limit and switches the row to its expanded look.
+     */
+    private void expand() {
+        collapsed = false;
+        autoChangeLineVG.setMaxLines(Integer.MAX_VALUE);
+        seeAllLabelTv.setText(getResources().getString(R.string.str_more));
+        seeAllLabelIv.setImageResource(R.drawable.shap_courie_home_evaluate_less);
+    }
+
+    /**
+     * Restores the collapsed line limit and switches the row to its collapsed look.
+     */
+    private void collapse() {
+        collapsed = true;
+        autoChangeLineVG.setMaxLines(collapsedMaxLines);
+        seeAllLabelTv.setText(getResources().getString(R.string.str_less));
+        seeAllLabelIv.setImageResource(R.drawable.shap_courie_home_evaluate_more);
+    }
+
+    /**
+     * Drops the current chips and returns to the collapsed state with the row hidden. The row must
+     * be hidden before new chips are added, because the group may ask for it again through
+     * onShowAll.
+     */
+    private void resetNorms() {
+        autoChangeLineVG.removeAllViews();
+        // A view that was never expanded keeps the row's initial text and icon.
+        if (!collapsed) {
+            collapse();
+        }
+        seeAllLabelLl.setVisibility(View.GONE);
     }
 
     public void setData(List<EvaluateNormVo> evaluateNormList) {
-        // For a null or empty list, this branch hides the group and returns before its chips are
-        // removed.
+        // Nothing from a previous call may carry over, whether or not the new list has labels.
+        resetNorms();
+
         if (evaluateNormList == null || evaluateNormList.size() <= 0) {
             noLabelTipTv.setVisibility(View.VISIBLE);
             autoChangeLineVG.setVisibility(View.GONE);
             return;
-        }
-
-        // Clears chips from a previous call so that the labels are not duplicated.
-        if (autoChangeLineVG.getChildCount() > 0) {
-            autoChangeLineVG.removeAllViews();
         }
 
         noLabelTipTv.setVisibility(View.GONE);
@@ -117,14 +151,23 @@
         return normView;
     }
 
+    /**
+     * Sets the line limit of the collapsed state and applies it at once, collapsing the view if it
+     * is expanded.
+     */
     public void setMaxLines(int maxLines) {
-        autoChangeLineVG.setMaxLines(maxLines);
+        collapsedMaxLines = maxLines;
+        if (collapsed) {
+            autoChangeLineVG.setMaxLines(maxLines);
+        } else {
+            collapse();
+        }
     }
 
 
     /**
-     * Callback from AutoChangeLineViewGroup that reveals the expand/collapse row. Nothing here
-     * hides it again.
+     * Callback from AutoChangeLineViewGroup that reveals the expand/collapse row. The row stays
+     * until the next setData call hides it.
      */
     @Override
     public void onShowAll() {
